When the connection state changes, the settings form takes the portal URL, MAC and name from the connected portal one field at a time. Any field the portal lacks keeps whatever the form showed before. Switching to a portal without a name therefore leaves the previous portal's name beside the new portal's address. With a portal present, all three fields should describe that portal alone.

In the connection-state branch of `emit`, the form fields are resolved one by one. `str3` is the portal's `url`, or `settingsState.portalUrl` when that is null. `str5`/`str6` is `macAddress`, or `settingsState.portalMac`. `str7` is the portal's `name`, or `settingsState.portalName`. The fallback to the current form value applies both when there is no portal and when the portal simply lacks that one field. The second case is the problem: `connectedPortal` is replaced with the new portal, but the form can end up showing one portal's name with another portal's URL and MAC.

Here is an example. The form currently shows portal A with name "Home" and A's URL and MAC. A new connection state arrives with portal B, which has a URL and MAC but a null `name`. Today the result is B's URL, B's MAC and the name "Home", with `connectedPortal` set to B. Saving the form from there would label B as "Home". With the fix, the result is B's URL, B's MAC and an empty name. Everything shown then belongs to B, and the user can see that B has no name.

I keep the null-portal case as it is. When `getPortal()` returns null, the comment and current behaviour keep all three form fields as the user left them, while `connectedPortal` is cleared through mask 259855. That is a deliberate choice and not part of this bug. So the fix splits on `portal2` once. Without a portal, all three values come from `settingsState`. With a portal, all three come from the portal, and a missing value becomes an empty string instead of a leftover. I considered falling back to the form value only when `settingsState.connectedPortal` is already the same portal. That needs an equality notion on `Portal` that I would have to check. The simple rule also matches what a fresh connection should look like anyway.

The mask and the positions passed to `copy$default` stay exactly the same. Bits 16, 32, 64, 128 and 2048 are still the ones replaced, and the retry loop and the `portal3` bookkeeping are unchanged. Only the third form argument changes, from an inline `str7 == null ? settingsState.portalName : str7` to `str7`, which is now always resolved. The block comment describing the fallback has to be rewritten, because it would otherwise claim that per-field fallback still happens with a portal present. The empty string is needed rather than null. The field is written because its mask bit is cleared, so passing null would put null into the state.

A test should cover three cases. The first is the A-then-B scenario above, where the name must become empty. The second is a portal with all three fields set, where all three must be copied. The third is a null portal, where the previous URL, MAC and name must remain while `connectedPortal` becomes null and `connectionState` is updated.

@@ -67,24 +67,26 @@
                     Object value2 = mutableStateFlow2.getValue();
                     Portal portal2 = portal;
                     SettingsState settingsState = (SettingsState) value2;
-                    // URL, MAC and name each come from the portal when it has them, else the
-                    // current form value is kept, so a null portal leaves all three form fields as
-                    // they were.
-                    String str3 = portal2 != null ? portal2.url : null;
-                    if (str3 == null) {
+                    // With a portal, URL, MAC and name all come from it and a value it lacks shows
+                    // as empty, so the form never mixes one portal's name with another's address.
+                    // A null portal leaves all three form fields as they were.
+                    String str3;
+                    String str6;
+                    String str7;
+                    if (portal2 != null) {
+                        str3 = portal2.url != null ? portal2.url : "";
+                        str6 = portal2.macAddress != null ? portal2.macAddress : "";
+                        str7 = portal2.name != null ? portal2.name : "";
+                    } else {
                         str3 = settingsState.portalUrl;
+                        str6 = settingsState.portalMac;
+                        str7 = settingsState.portalName;
                     }
                     Portal portal3 = portal2;
-                    String str5 = portal2 != null ? portal2.macAddress : null;
-                    if (str5 == null) {
-                        str5 = settingsState.portalMac;
-                    }
-                    String str6 = str5;
-                    String str7 = portal2 != null ? portal2.name : null;
                     // Mask 259855 clears bits 16, 32, 64, 128 and 2048, which replaces
                     // connectedPortal, the three form fields and connectionState. connectedPortal
                     // is replaced even when the portal is null, which clears it.
-                    if (mutableStateFlow2.compareAndSet(value2, SettingsState.copy$default(settingsState, 0, false, null, null, portal2, str3, str6, str7 == null ? settingsState.portalName : str7, false, false, false, connectionState, false, 0, 0, null, null, 0L, 259855))) {
+                    if (mutableStateFlow2.compareAndSet(value2, SettingsState.copy$default(settingsState, 0, false, null, null, portal2, str3, str6, str7, false, false, false, connectionState, false, 0, 0, null, null, 0L, 259855))) {
                         return unit;
                     }
                     portal = portal3;
